The DBAdapter tests mostly check loaders on tables that already hold matching rows. Two cases are left open for most of them: a table with no rows, and a filter that matches nothing. For loadTaskAdv, loadResourceAdv, loadStat, loadSizeNO and loadXmlPath, nothing says whether callers get an empty list, null or an exception. Also untested: loadAppInfo when every row belongs to the current run, deletes that match no row, and tables emptied after holding data. The suite should pin these results down, so that callers can iterate over a load result without checking it first.

The suite mostly exercises DBAdapter on the happy path. Most loader tests save two rows and read them back, either all at once or through a filter that picks one of them. For example, loadTaskAdv("tid", "t20") returns task(20) with id 2, and loadStat("tid=?", { "t20" }) returns stat(20). These checks are thorough about columns: the b-plus-offset helpers make any swapped column show up. They never ask what comes back when there is nothing to return.

That gap matters to callers more than the column checks do. A caller that writes a for-each loop over the result of loadTaskAdv depends on getting a list, not null, when no task matches. The file already records that the loaders do not all behave alike on an empty table. Probably loadRegister hands back an empty Register and loadSdkConfig hands back null. loadAppInfo gives a list of size 0 once its table exists. That is three different empty results, so nothing can be taken for granted for the loaders that have no such check.

The wanted outcome is a set of tests, not a change to DBAdapter. For each list loader I want to pin down two things. Loading from an empty table gives an empty list, and a filter that matches no row gives an empty list even when the table has other rows. I express both with isEmpty() on the returned list. If a loader ever returned null, the call would fail with a NullPointerException, which still marks the test as failed and points at the broken contract. I do not need a separate assertNotNull.

For loadTaskAdv I use its own calling form, a column name and a value, in both cases. On a fresh database, loadTaskAdv(null, null) and loadTaskAdv("tid", "t10") should both be empty. After saving task(10), loadTaskAdv("tid", "t20") should be empty too. The same test then checks the positive side: loadTaskAdv("tid", "t10") returns one row that passes assertTask(10, ...). assertTask expects id b / 10, which is 1, and that holds because the database is fresh and task(10) is the first row. The helper therefore needs no change.

loadResourceAdv and loadStat take a where clause with placeholders, so their new tests pass "tid=?" with a one-element array. For loadResourceAdv I also add a where clause with no placeholders and a null argument array, "id>1". With a single row of id 1 this matches nothing. It shows that a selection that holds for no row is handled like a plain missing match. The id column exists on resourceadv, since updateTable already selects "id=?" on that table. After saving resource(10) alone, a lookup for "t10" gives one row that assertResource(10, ...) accepts with id 1.

loadSizeNO has no filter, so only the empty-table case applies. I pair it with a single saved sizeNO(10) to show the list goes from empty to one row: id 1, sizeno 11. loadXmlPath is covered most cheaply by calling assertXmlPaths with no expected paths at the start of its existing test. That helper asserts paths.length equals list.size(), so with an empty varargs array it asserts size 0. I leave the test's name and its later checks as they are; the extra assertion only sharpens it.

loadAppInfo needs a different kind of empty case. Its existing test shows that rows stamped with this run's start time from AppInfoInstance are left out of the result. So a table can hold rows and still load as empty. The new test creates the appinfo table and saves two rows stamped with thisRun. It asserts that loadAppInfo is empty while countData reports 2 rows in the table. The count is what makes the test meaningful. Without it, an empty result could just as well mean the saves were dropped, which is what happens when the table is missing.

For deleteData the missing case is a delete that matches nothing. The existing test removes ids 1 and 3 out of three rows. It does not show that a non-matching delete leaves the table alone or that deleting from an empty table is harmless. The new test first deletes id 1 from an empty xmlpath table. It then saves "a" and "b", which still get ids 1 and 2 because nothing was ever inserted before them. Next it deletes id 3 through both forms, the table-plus-where form and the full SQL statement. Finally it checks that "a" and "b" are both still there in order.

countData already covers a missing table, which gives 0 instead of throwing. It does not cover an existing table that is empty, or a where clause that matches nothing. Those return 0 too, but for a different reason: the count query really runs and counts nothing. I add "select count(*) from xmlpath" before any save, expecting 0. After the three saves, "where id>3" also gives 0, next to the existing "where id>1" that gives 2. Keeping those two side by side makes the bound easy to read: ids 2 and 3 exceed 1, none exceed 3.

One more situation is a table that had rows and was emptied again. Here a loader could plausibly differ from the fresh-table case, for instance if it remembered a previous row. A single test saves a register, an sdk config row and an xml path. It clears all three tables with the full-SQL form of deleteData, then expects each loader's own empty result. That means an empty Register whose androidId is null, null from loadSdkConfig, and an empty xml path list. The comment in that test names those three results, so the differences between loaders are stated where they are checked.

I considered folding the empty checks into the existing tests instead of adding methods, as I do for loadXmlPath. For the filtered loaders that would mix two concerns in one method, and a failure would be harder to place. A separate method named for the empty case reads better in a test report. loadXmlPath is the exception because a single assertion with no setup is enough there.

I stay within what the file already relies on. Every DBAdapter call has the same shape as an existing one, and isEmpty() is plain java.util.List, which the file already imports. No helper changes behaviour, so every existing assertion keeps checking exactly what it checked before. Nothing in DBAdapter is touched, and no check is loosened.

For concrete values under the new tests, take a fresh database. loadTaskAdv("tid", "t20") after saving only task(10) should give a list of size 0. loadTaskAdv("tid", "t10") should give one TaskAdv with id 1, appLimit 11 and feetype 20. countData("select count(*) from xmlpath where id>3") after saving "a", "b" and "c" should give 0. Today none of these calls is made with this setup anywhere in the suite, so a regression that turned any of them into null or an exception would go unnoticed.

@@ -94,6 +94,19 @@
 	}
 
 	@Test
+	public void loadTaskAdvGivesEmptyListWhenNothingMatches() {
+		// An empty table gives an empty list for both forms, not null.
+		assertTrue(db.loadTaskAdv(null, null).isEmpty());
+		assertTrue(db.loadTaskAdv("tid", "t10").isEmpty());
+		db.saveTaskAdv(task(10));
+		// A value that no row has still gives an empty list once the table has rows.
+		assertTrue(db.loadTaskAdv("tid", "t20").isEmpty());
+		List<TaskAdv> some = db.loadTaskAdv("tid", "t10");
+		assertEquals(1, some.size());
+		assertTask(10, some.get(0));
+	}
+
+	@Test
 	public void loadResourceAdvReturnsAllOrMatchingWithNullAsEmpty() {
 		db.saveTaskResource(resource(10));
 		db.saveTaskResource(resource(20));
@@ -112,6 +125,20 @@
 	}
 
 	@Test
+	public void loadResourceAdvGivesEmptyListWhenNothingMatches() {
+		// An empty table gives an empty list, with or without a where clause.
+		assertTrue(db.loadResourceAdv(null, null).isEmpty());
+		assertTrue(db.loadResourceAdv("tid=?", new String[] { "t10" }).isEmpty());
+		db.saveTaskResource(resource(10));
+		assertTrue(db.loadResourceAdv("tid=?", new String[] { "t20" }).isEmpty());
+		// A where clause without placeholders that holds for no row: the only row has id 1.
+		assertTrue(db.loadResourceAdv("id>1", null).isEmpty());
+		List<ResourceAdv> some = db.loadResourceAdv("tid=?", new String[] { "t10" });
+		assertEquals(1, some.size());
+		assertResource(10, some.get(0));
+	}
+
+	@Test
 	public void loadStatReturnsAllOrMatching() {
 		db.saveStat(stat(10));
 		db.saveStat(stat(20));
@@ -122,6 +149,18 @@
 		List<StatData> some = db.loadStat("tid=?", new String[] { "t20" });
 		assertEquals(1, some.size());
 		assertStat(20, some.get(0));
+	}
+
+	@Test
+	public void loadStatGivesEmptyListWhenNothingMatches() {
+		// An empty table gives an empty list, with or without a where clause.
+		assertTrue(db.loadStat(null, null).isEmpty());
+		assertTrue(db.loadStat("tid=?", new String[] { "t10" }).isEmpty());
+		db.saveStat(stat(10));
+		assertTrue(db.loadStat("tid=?", new String[] { "t20" }).isEmpty());
+		List<StatData> some = db.loadStat("tid=?", new String[] { "t10" });
+		assertEquals(1, some.size());
+		assertStat(10, some.get(0));
 	}
 
 	@Test
@@ -146,6 +185,21 @@
 	}
 
 	@Test
+	public void loadersGiveEmptyResultsAgainOnceTablesAreEmptied() {
+		db.saveRegister(register("a", 1000L));
+		db.saveSdkConfig(sdkConfig(10));
+		db.saveXmlPath("a");
+		db.deleteData("delete from register");
+		db.deleteData("delete from sdkconfig");
+		db.deleteData("delete from xmlpath");
+		// Each loader goes back to its own empty result: an empty Register, null and an empty
+		// list.
+		assertNull(db.loadRegister().getAndroidId());
+		assertNull(db.loadSdkConfig());
+		assertXmlPaths(db.loadXmlPath());
+	}
+
+	@Test
 	public void loadSizeNOReturnsAll() {
 		db.saveSizeNOConfig(sizeNO(10));
 		db.saveSizeNOConfig(sizeNO(20));
@@ -159,6 +213,16 @@
 			assertEquals(n * 10 + 12, s.getWidth());
 			assertEquals(n * 10 + 13, s.getHeight());
 		}
+	}
+
+	@Test
+	public void loadSizeNOGivesEmptyListForEmptyTable() {
+		assertTrue(db.loadSizeNO().isEmpty());
+		db.saveSizeNOConfig(sizeNO(10));
+		List<SizeNO> all = db.loadSizeNO();
+		assertEquals(1, all.size());
+		assertEquals(1, all.get(0).getId());
+		assertEquals(11, all.get(0).getSizeno());
 	}
 
 	@Test
@@ -190,7 +254,21 @@
 	}
 
 	@Test
+	public void loadAppInfoGivesEmptyListWhenOnlyThisRunIsStored() {
+		db.createTable("appinfo");
+		long thisRun = AppInfoInstance.getInstance().getStime();
+		db.saveAppInfo(appInfo(1, thisRun));
+		db.saveAppInfo(appInfo(2, thisRun));
+		// Every row belongs to this run, so nothing is loaded even though the table holds rows;
+		// the count shows the rows were stored and not dropped.
+		assertTrue(db.loadAppInfo().isEmpty());
+		assertEquals(2, db.countData("select count(*) from appinfo"));
+	}
+
+	@Test
 	public void loadXmlPathReturnsAll() {
+		// An empty table gives an empty list.
+		assertXmlPaths(db.loadXmlPath());
 		db.saveXmlPath("a");
 		db.saveXmlPath("b");
 		assertXmlPaths(db.loadXmlPath(), "a", "b");
@@ -219,11 +297,27 @@
 	}
 
 	@Test
+	public void deleteDataMatchingNothingKeepsAllRows() {
+		// Deleting from an empty table does not throw.
+		db.deleteData("xmlpath", "id=?", new String[] { "1" });
+		db.saveXmlPath("a");
+		db.saveXmlPath("b");
+		// No row has id 3, so neither delete form removes anything.
+		db.deleteData("xmlpath", "id=?", new String[] { "3" });
+		db.deleteData("delete from xmlpath where id=3");
+		assertXmlPaths(db.loadXmlPath(), "a", "b");
+	}
+
+	@Test
 	public void countDataReturnsQueryCountOrZero() {
+		// An existing but empty table counts 0.
+		assertEquals(0, db.countData("select count(*) from xmlpath"));
 		db.saveXmlPath("a");
 		db.saveXmlPath("b");
 		db.saveXmlPath("c");
 		assertEquals(2, db.countData("select count(*) from xmlpath where id>1"));
+		// A where clause that no row meets counts 0 as well.
+		assertEquals(0, db.countData("select count(*) from xmlpath where id>3"));
 		// A query on a missing table gives 0 instead of throwing.
 		assertEquals(0, db.countData("select count(*) from nosuch"));
 	}
